Configuration responses are accepted whatever their values are. A blank guid, a negative revision, or a signal_interval of zero or below all decode without complaint and flow on into the app. The signal mapping turns a missing interval into -1, so a server value of -1 cannot be told apart from "no interval". There is also no ordinary way to build a configuration in code, for example as a fallback or in tests. Decoding should reject values that make no sense, and code should be able to create configurations that follow the same rules.

Today the class has only one way to be built: the serialization constructor that takes the seen-fields mask and a SerializationConstructorMarker. That constructor checks one thing. The bits for guid and revision must both be set in `seenFields & 3`, or it calls throwMissingFieldException. After that it assigns guid and revision as they come. It sets signalInterval to null when bit 4 is clear, and otherwise to whatever was decoded. Nothing looks at the values themselves.

So structurally complete input with nonsense values passes straight through. An empty or whitespace-only guid is stored. So is a negative revision, and so is a signal interval of 0 or -30. I know the signal mapper reads getSignalInterval and substitutes -1 when it is null. That means a wire value of -1 ends up identical to an absent interval. A value of 0 or below goes downstream as an interval that cannot describe any real period. A blank guid cannot identify a configuration, and a negative revision cannot be ordered against a stored one.

The second gap is construction. The only constructor needs a mask and a marker, so code that wants its own configuration has to fake a serialization call. Tests need one, and so does a fallback when the network gives nothing. Faking the call is awkward, and it skips any checking we add. A normal three-argument constructor taking guid, revision and signal interval fills that gap. Its signature differs from the five-argument serialization one, so nothing existing is affected.

I want one set of rules shared by both paths. I will write three small private static helpers: requireValidGuid, requireValidRevision and requireValidSignalInterval. Each returns its argument when it is acceptable and throws otherwise. The helper style lets each assignment stay a single line, `this.guid = requireValidGuid(guid)`, in both constructors. The rules then cannot drift apart between decoding and hand-built instances.

The rules are as follows. The guid must be non-null and must not be empty after trimming. I use `trim().isEmpty()` rather than anything newer so the code compiles on older language levels. I do not trim the stored value, because changing what was sent would be a silent rewrite. The revision must be zero or more, since zero is a plausible first revision. The signal interval may be null, which keeps "not sent" and explicit null working. A present value must be at least 1.

For the exception type I use IllegalArgumentException. It is in the standard library. It is what a Kotlin `require` in an init block would throw. The serialization exceptions in the library probably derive from it, so a caller that catches IllegalArgumentException still catches UnknownFieldException and missing-field failures too. I considered a serialization-specific exception. However, the only ones the file constructs are UnknownFieldException, which takes an element index, and the missing-field helper, and neither fits a bad value.

Order inside the serialization constructor matters. The mask check stays first and unchanged. A missing guid therefore still fails as a missing field, and the null placeholder from the index-driven decode loop never reaches requireValidGuid. Only after the mask passes are the values checked. For the interval, the existing branch on bit 4 stays. The clear-bit side still yields null without looking at the argument. The set-bit side now runs the decoded value through requireValidSignalInterval.

Take the input guid "a", revision 3, signal_interval 0. Today the mask is 7, the constructor stores 0, and the mapper passes 0 on as the interval. After the change the mask check passes, guid and revision pass, and requireValidSignalInterval throws IllegalArgumentException with "signal_interval must be positive, was 0". The same input with signal_interval null still decodes to a null interval, and the mapper still yields -1. With signal_interval 60 nothing changes at all.

A second example is guid "  ", revision 2, no interval. Today this decodes with mask 3, giving a whitespace guid and a null interval. After the change it throws "guid must not be blank". Input with only revision and signal_interval still gives mask 6, and `6 & 3` is 2, so it still fails through throwMissingFieldException. A missing field stays a missing-field error, not a value error.

Encoding needs no change. Every instance now comes from one of the two constructors, and both validate. So write() only ever sees a non-blank guid, a non-negative revision and a null or positive interval. Its output therefore always decodes again. The null-skipping rule for signal_interval and the element indices 0 to 2 stay exactly as they are. The wire format, descriptor names and optionality are untouched, so nothing a server or stored data relies on moves.

Decoding now fails where it used to succeed, and that is exactly the behaviour being asked for. The failure happens inside the constructor call after endStructure. The decoder has therefore consumed the whole object by the time the exception is thrown. I will note that next to the return in deserialize, so nobody reorders it expecting an early abort. The placeholder comment in the index-driven branch stays true, since a missing guid or revision still fails the mask check first.

Callers keep compiling. The mapper still calls getGuid, getRevision and getSignalInterval and gets the same values for valid input. Its null-to-minus-one rule now only ever sees a genuine absence. Code that obtains the configuration from a response is untouched. The companion and serializer singleton are unchanged, so the Kotlin DTO that delegates to PoiConfigurationResponseSerializer.INSTANCE still gets the same serializer.

Comments need updating. The header comment promises only the mask check and the null default, so it must also describe the value rules and the new constructor. The comment on bit 4 should say that a present interval must be positive while explicit null stays allowed. equals, hashCode and toString need nothing. hashCode already calls guid.hashCode() without a null guard, and that is now guaranteed safe.

A test should pin several things. Both decode paths should reject a blank guid, a negative revision, and an interval of 0 and of -1. Intervals of 1 and explicit null should be accepted. Revision 0 should be accepted. Input with guid and interval but no revision should still report a missing field rather than a value error. The public constructor should throw the same messages as decoding. A round trip through encodeValue and deserialize should give an equal instance, both with and without an interval.

@@ -3,8 +3,11 @@
  * plus its generated serializer. Encoding always writes guid and revision, and writes
  * signal_interval only when it is non-null or defaults are requested. Decoding, whether sequential
  * or index-driven, builds a three-bit mask that the serialization constructor checks. guid and
- * revision must both be present, and a missing interval becomes null. Equality, hashing and the
- * text form cover all three fields.
+ * revision must both be present, and a missing interval becomes null. After the mask check the
+ * values themselves are checked: guid must not be blank, revision must not be negative, and a
+ * present interval must be positive. The public constructor applies the same checks, and any
+ * violation throws IllegalArgumentException. Equality, hashing and the text form cover all three
+ * fields.
  */
 package zalvibex;
 
@@ -38,6 +41,15 @@
     private final int revision;
     private final Integer signalInterval;
 
+    // Builds a configuration in code, for example as a fallback or in tests. The values pass the
+    // same checks as decoded ones, so an instance built here always encodes to input that the
+    // serializer accepts again. A null signalInterval means that no interval is known.
+    public PoiConfigurationResponse(String guid, int revision, Integer signalInterval) {
+        this.guid = requireValidGuid(guid);
+        this.revision = requireValidRevision(revision);
+        this.signalInterval = requireValidSignalInterval(signalInterval);
+    }
+
     // Used by the serializer; seenFields flags which properties were decoded.
     public PoiConfigurationResponse(int seenFields, String guid, int revision, Integer signalInterval, SerializationConstructorMarker serializationConstructorMarker) {
         // Bits 1 and 2 (guid, revision) are required. For example, input with only revision and
@@ -45,14 +57,16 @@
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, PoiConfigurationResponseSerializer.INSTANCE.getDescriptor());
         }
-        this.guid = guid;
-        this.revision = revision;
+        // The mask check runs first, so a missing field is still reported as missing and never as
+        // an invalid value.
+        this.guid = requireValidGuid(guid);
+        this.revision = requireValidRevision(revision);
         // Bit 4 marks signal_interval; when it is clear, the field is null whatever the argument
-        // holds.
+        // holds. A present interval must be positive, and an explicit null stays allowed.
         if ((seenFields & 4) == 0) {
             this.signalInterval = null;
         } else {
-            this.signalInterval = signalInterval;
+            this.signalInterval = requireValidSignalInterval(signalInterval);
         }
     }
 
@@ -76,6 +90,35 @@
 
     public final Integer getSignalInterval() {
         return this.signalInterval;
+    }
+
+    // Rejects a null, empty or whitespace-only guid. The guid identifies the configuration, so a
+    // blank one cannot be matched against anything. The value is kept as sent, without trimming.
+    private static String requireValidGuid(String guid) {
+        if (guid == null) {
+            throw new IllegalArgumentException("guid must not be null");
+        }
+        if (guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("guid must not be blank");
+        }
+        return guid;
+    }
+
+    // Revisions count up from zero; a negative value cannot be ordered against a stored one.
+    private static int requireValidRevision(int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative, was " + revision);
+        }
+        return revision;
+    }
+
+    // Null means that no interval is known. A present value must be at least 1, because zero or
+    // a negative number cannot describe an interval and would be mistaken for "no interval".
+    private static Integer requireValidSignalInterval(Integer signalInterval) {
+        if (signalInterval != null && signalInterval.intValue() <= 0) {
+            throw new IllegalArgumentException("signal_interval must be positive, was " + signalInterval);
+        }
+        return signalInterval;
     }
 
     @Override
@@ -181,6 +224,8 @@
                 }
             }
             beginStructure.endStructure(desc);
+            // The constructor checks the mask first and then the values, so an out-of-range value
+            // fails here with IllegalArgumentException after the whole structure has been read.
             return new PoiConfigurationResponse(seenFields, guid, revision, signalInterval, null);
         }
 
